The start-up tests cover the location checks only at their extremes, and one test does too much. The rationale test runs three splashes in a row, so a failure in the cancel branch hides the deny and grant branches. Because they share state, it also needs a toast reset and a drain loop. No test shows that granted permissions are never requested. None shows that one location provider is enough to go on. After a cancelled settings result, nothing checks that the splash stays open. Each location path should stand and fail on its own, and these gaps should be pinned.

The location part of start-up is tested through four methods today. locationNeverAskOpensAppSettings denies both permissions without the rationale flag and walks the never-ask-again dialog. locationRationaleCancelDenyOrGrant denies both permissions, sets the rationale flag, and then starts three splashes in one method: one cancelled at the explanation, one denied after requesting, and one granted. gpsOffAsksForLocationSettings turns both providers off and walks the settings round trip. startFillsMastersThenOpensLoginOrMenu covers the happy path, but only as a side effect of checking the master tables.

The combined rationale test is the awkward one. All three splashes run against the same shadow state, so the later branches depend on the earlier ones. The test already shows the cost. A ShadowToast.reset() sits in the middle of it, with a comment explaining that the earlier identical toast from the cancel branch would otherwise make the denial assertion pass for the wrong reason. In the grant branch, an empty while loop drains getNextStartedActivity so that next sees the activity the grant opens and not something left over. Worse, if the cancel assertions fail, JUnit stops there and the deny and grant branches never run, so one regression hides the others. I want three tests, one per branch, each starting from a clean Robolectric environment.

The setup those three share is two lines: denyPermissions(LOCATION), and a loop that sets setShouldShowRequestPermissionRationale to true for each entry of LOCATION. I put that into a small helper, denyWithRationale, instead of copying it three times. It has to be an instance method. It uses app, which the tests reach as an inherited field of AppTest, and I have no reason to think that field is static. The static helpers dialog and press only call waitUntil, ShadowAlertDialog, the given dialog's button and the looper, which is why they can be static. The new helper cannot assume the same.

Splitting the test also lets each branch check a little more about its own path. In the cancel test, the comment already says that OK, and only OK, goes on to request the permissions. So after pressing BUTTON_NEGATIVE I add assertNull on getLastRequestedPermission, which pins that a cancelled explanation asks for nothing. In the deny test, I assert that the request made after OK carries both LOCATION entries. I use containsAll on the requested permissions rather than an exact list, because the splash might ask for more than location at the same time and I don't want to tie the test to that. I also assert that the splash is not finishing before the denial result arrives, so the final isFinishing check clearly comes from the denial and not from the OK press. I keep the toast reset, reworded to say it clears any earlier toast. Even in a fresh test, start-up may have shown other toasts, and the reset costs nothing.

The grant test keeps its sequence exactly. It presses OK, grants LOCATION, drains started activities, and delivers grant results of 0 and 0, which the existing comment already explains. Then it expects NewMainActivity. I give the drain loop a comment. It is the least obvious line in the file, and in a test of its own it reads as deliberate rather than as cleanup after siblings.

Next is the case where nothing needs asking. startFillsMastersThenOpensLoginOrMenu reaches NewMainActivity on a plain start, which suggests the base test setup already grants location. It never says so, though, and it never checks that the splash avoided a needless permission request. A new test grants LOCATION explicitly, starts the splash, expects NewMainActivity through next, and then asserts that getLastRequestedPermission is null. That matters because a splash that requests permissions it already holds still reaches login in Robolectric. The permission result just never comes, so only the missing request shows the difference. I considered also asserting that no AlertDialog appeared. The splash may show a progress dialog while it fills the master tables, though, and ShadowAlertDialog would report that too, so I leave that assertion out.

The provider checks have the same gap at the other end. The file header and the gpsOff comment both say the settings screen opens when both GPS and network providers are off. Nothing tests that a single working provider is enough. A splash that checked only GPS would pass every current test, yet it would send network-only devices to the settings screen on every start. I add oneLocationProviderIsEnough. It turns GPS off with the network provider on and expects NewMainActivity. Then it turns the network provider off with GPS on and expects NewMainActivity again. The second start still goes to login, because the test never logs in. The master tables are already filled by then, so this also starts the splash a second time over existing data, which nothing currently does with location involved. With the current header wording in mind, the example values are easy to state. Providers false and false should give ACTION_LOCATION_SOURCE_SETTINGS as the first started intent. Providers false and true, or true and false, should give a first started activity of NewMainActivity with no settings intent before it.

Setting both providers now happens in two tests, so I add an instance helper, providers(gps, network). It looks up the LocationManager from app and calls setProviderEnabled for GPS_PROVIDER and NETWORK_PROVIDER with the given flags. gpsOffAsksForLocationSettings then calls providers(false, false) instead of its three inline lines. LocationManager and Context stay imported, because the helper uses both.

The gpsOff test also under-checks the cancelled result. Its comment says a cancelled result "only shows the GPS toast". The test checks the toast text, "GPS is OFF!", but not the "only". After the RESULT_CANCELED receiveResult, I add a peekNextStartedActivity assertion that nothing new was started and an assertFalse that the splash is not finishing. Both follow directly from the existing comment, and they have to hold anyway for the RESULT_OK result that follows to reach NewMainActivity through the same splash. I use peek rather than get, so a wrongly started activity would still be there for the final next call to report.

The file header lists the covered permission paths as rationale, denial, never-ask-again and grant, and says only what happens with both providers off. Once the granted-from-the-start case and the single-provider case are added, that header undersells the file. I reword it to include an existing grant and to state that one provider still on is enough to go on to login.

I leave locationNeverAskOpensAppSettings, the offline test and the master-table test as they are. They are already one path each and already check finishing and the started intent. OptionsTest calls StartupTest.press with an AlertDialog and BUTTON_POSITIVE. press keeps its signature and static modifier, and so do dialog, LOCATION and DENIED, so that call compiles and behaves as before. The new helpers are instance methods with new names, so nothing outside this class can clash with them.

No existing assertion goes away. Every check from the combined rationale test appears in one of the three split tests, with the same strings, the same request code of 2 and the same expected activity, and the cancel and deny tests each add at least one check.

What the new tests pin down is concrete. An already granted permission is never requested. Either provider alone is enough to skip the settings screen. A cancelled settings result leaves the splash open without starting anything. A cancelled explanation requests nothing. A denial, and not the OK press, is what finishes the splash. Each of these fails on its own when the splash regresses, instead of hiding behind the first failing branch of a shared method.

@@ -1,8 +1,9 @@
 /*
  * Tests NewSplash's start-up checks. On a first start it fills the master tables and opens login,
  * and once a login exists it opens the menu. Without a network it goes on only after an earlier
- * login. The location permission paths covered are rationale, denial, never-ask-again and grant.
- * With both location providers off, it sends the user to the location settings screen.
+ * login. The location permission paths covered are an existing grant, rationale, denial,
+ * never-ask-again and grant. With both location providers off, it sends the user to the location
+ * settings screen, while one provider still on is enough to go on to login.
  */
 package sipl.bombino;
 
@@ -59,6 +60,24 @@
     static void press(AlertDialog d, int button) {
         d.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Denies both location permissions and sets their rationale flag, so the next splash explains
+     * the permission before requesting it.
+     */
+    void denyWithRationale() {
+        shadowOf(app).denyPermissions(LOCATION);
+        for (String p : LOCATION) shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
+    }
+
+    /**
+     * Sets whether the GPS and network location providers are enabled for the next splash.
+     */
+    void providers(boolean gps, boolean network) {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
     }
 
     @Test
@@ -98,6 +117,16 @@
     }
 
     @Test
+    public void grantedLocationRequestsNothing() throws Exception {
+        // With both permissions already granted, the splash requests nothing and goes straight on
+        // to login.
+        shadowOf(app).grantPermissions(LOCATION);
+        NewSplash splash = start(NewSplash.class);
+        next(splash, NewMainActivity.class);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+    }
+
+    @Test
     public void locationNeverAskOpensAppSettings() throws Exception {
         // Denying without a rationale flag acts as never-ask-again: after the denial result, OK on
         // the dialog opens this app's details settings and finishes the splash.
@@ -113,30 +142,44 @@
     }
 
     @Test
-    public void locationRationaleCancelDenyOrGrant() throws Exception {
-        shadowOf(app).denyPermissions(LOCATION);
+    public void locationRationaleCancelFinishes() throws Exception {
         // With the rationale flag set, the splash explains the permission first. Cancel finishes
-        // with a toast, while OK goes on to request the permissions with code 2.
-        for (String p : LOCATION) shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
+        // with a toast and requests nothing.
+        denyWithRationale();
         NewSplash cancelled = start(NewSplash.class);
         AlertDialog d = dialog();
         assertEquals("Permission required to get location.", shadowOf(d).getMessage());
         press(d, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("For Continue You need To give Permission to App.", ShadowToast.getTextOfLatestToast());
         assertTrue(cancelled.isFinishing());
-
+        assertNull(shadowOf(cancelled).getLastRequestedPermission());
+    }
+
+    @Test
+    public void locationRationaleThenDenialFinishes() throws Exception {
+        // OK on the explanation requests both permissions with code 2; only the denial that
+        // follows finishes the splash with a toast.
+        denyWithRationale();
         NewSplash denied = start(NewSplash.class);
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(2, shadowOf(denied).getLastRequestedPermission().requestCode);
-        // Clears the earlier identical toast, so the assertion sees the one from this denial.
+        assertTrue(Arrays.asList(shadowOf(denied).getLastRequestedPermission().requestedPermissions).containsAll(Arrays.asList(LOCATION)));
+        assertFalse(denied.isFinishing());
+        // Clears any earlier toast, so the assertion sees the one from this denial.
         ShadowToast.reset();
         denied.onRequestPermissionsResult(2, LOCATION, DENIED);
         assertEquals("For Continue You need To give Permission to App.", ShadowToast.getTextOfLatestToast());
         assertTrue(denied.isFinishing());
-
+    }
+
+    @Test
+    public void locationRationaleThenGrantOpensLogin() throws Exception {
+        // OK on the explanation and a grant for both permissions let the splash go on to login.
+        denyWithRationale();
         NewSplash granted = start(NewSplash.class);
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         shadowOf(app).grantPermissions(LOCATION);
+        // Drains anything started before the grant, so next sees the activity the grant opens.
         while (shadowOf(granted).getNextStartedActivity() != null) ;
         // 0 is PackageManager.PERMISSION_GRANTED for both permissions.
         granted.onRequestPermissionsResult(2, LOCATION, new int[]{0, 0});
@@ -145,11 +188,9 @@
 
     @Test
     public void gpsOffAsksForLocationSettings() throws Exception {
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Both the GPS and network providers are off, so the splash opens the location source
         // settings.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        providers(false, false);
         NewSplash splash = start(NewSplash.class);
         waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent asked = shadowOf(splash).getNextStartedActivity();
@@ -158,7 +199,19 @@
         // login.
         shadowOf(splash).receiveResult(asked, Activity.RESULT_CANCELED, null);
         assertEquals("GPS is OFF!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(splash).receiveResult(asked, Activity.RESULT_OK, null);
         next(splash, NewMainActivity.class);
     }
+
+    @Test
+    public void oneLocationProviderIsEnough() throws Exception {
+        // Either provider on its own is enough: with only GPS off, and again with only the network
+        // provider off, the splash goes on to login without asking for the location settings.
+        providers(false, true);
+        next(start(NewSplash.class), NewMainActivity.class);
+        providers(true, false);
+        next(start(NewSplash.class), NewMainActivity.class);
+    }
 }
